The signed-out helpers are written in an older, wordier style than they need to be. The "appid", "sourceId" and "fromPage" intent keys are spelled out as raw literals, with each forwarded key typed twice, once to read and once to write. The two one-line button handlers each take a full anonymous class. The destroyed and finishing checks sit in two separate blocks that do the same thing. The code should read as plainly as it behaves: the same extras, the same dialog and the same null result for a dead activity. It should also be harder for a future key to be mistyped on one side only.

Two pieces of the helper do real work. openLoginType builds an intent for LoginTypeActivity. If the calling activity has a start intent, it copies the "appid" and "sourceId" string extras onto the new intent. It then stamps "fromPage" with the simple name of UserDetailActivity and starts the activity. showLoginPrompt bails out with null when the activity is destroyed or finishing. Otherwise it builds a CompatDialog with a positive button that dismisses and calls openLoginType and a negative button that only dismisses.

The weaknesses are all matters of idiom, not behaviour. In openLoginType each forwarded key appears twice as a string literal, once in getStringExtra and once in putExtra. A typo on one side would compile and quietly forward the value under the wrong name, or read a key that never exists. Both lines have the same shape and differ only in the key. That is a loop over a fixed set of keys written out by hand. The "fromPage" key is a third bare literal with no name attached to what it means.

I will give each key a private constant. The forwarded pair will sit in a private array, and the copy will become a for-each loop that reads and writes with the same variable. The read key and the write key then cannot drift apart, and a future forwarded key is added in one place. The constants are private because the wire names are what the login-type screen reads. Those names must not change, and nothing outside this class has to start depending on the constants. The literal values stay exactly "appid", "sourceId" and "fromPage", so whatever LoginTypeActivity reads keeps working.

The array keeps the order appid then sourceId. The intent therefore receives its extras in the same sequence as today, although a Bundle does not rely on that order anyway. The getIntent null check stays around the loop, so a missing start intent still forwards nothing. The putExtra overload is unchanged because the key is still a String and the value is still the String from getStringExtra. The comment about a missing key producing a null extra stays true. The loop still calls getStringExtra and puts its result, null or not.

For example, suppose the caller's intent carries appid "a1" and no sourceId. Today the new intent gets appid "a1", sourceId null and fromPage "UserDetailActivity". After the rewrite the loop puts "a1" under "appid" on its first pass and null under "sourceId" on its second, and fromPage is still "UserDetailActivity". If getIntent returns null, both versions set only fromPage.

In showLoginPrompt, the two guards each contain the same return null. One is commented as the null-returning contract and the other carries a separate comment about finishing. Putting them into one condition, isDestroyed() || isFinishing(), states the rule once: a dead or dying activity gets no dialog. Short-circuit evaluation keeps the order of calls. isDestroyed is asked first, and isFinishing is only asked when the activity is not destroyed, just as the sequential blocks do now. The comment above the first check already covers both cases, so it moves over as is and the separate finishing comment goes away.

The button listeners are the bulkiest part. Each is an anonymous CompatDialog.OnButtonClickListener whose only method is onClick(Dialog). The negative one just calls dialog.dismiss(), which is exactly the method reference Dialog::dismiss. The positive one becomes a two-statement lambda that dismisses and then calls openLoginType(activity). This only compiles if OnButtonClickListener is a single-method interface and the module builds with Java 8 language features. The interface name and its one overridden method make that probably so, and the androidx dependency suggests a toolchain that desugars lambdas. Both still have to be checked against the module's compile options before I rely on them.

I keep the Dialog import, because the method reference names Dialog. I also keep the final modifier on activity. The lambda only needs it to be effectively final, but removing the modifier buys nothing and would be an unrelated change. I name the lambda parameter prompt rather than dialog. A later local called dialog is declared after the builder calls, so there would be no clash, but a distinct name avoids any confusion for a reader.

I considered pulling getPositiveButton into a local variable to avoid the repeated lookups near the focus request. The return type of that getter is not something I want to guess at, and applyMarquee's parameter type would also have to match. That would put a type into the file that I cannot confirm, so I leave those lines as they are. The builder setters might also return the builder for chaining, but nothing here shows that, so each setter call stays a separate statement.

Callers see no difference. UserDetailActivity passes itself to openLoginType and checks isUserInfoValid in several places. Neither signature changes, isUserInfoValid is untouched, and showLoginPrompt still returns null or the shown dialog. The dialog's message, button labels, cancel behaviour, minimum heights, focus and lifecycle controller registration are all left exactly as they are.

A test should pin down the intent contents for three callers: one with both extras, one with only appid, and one whose getIntent returns null. The extras map should be identical to the current output, including the explicit null under "sourceId" in the second case. For the prompt, a destroyed activity and a finishing one should each still get null. Clicking the positive button should still dismiss and then start LoginTypeActivity, and clicking the negative button should only dismiss.

@@ -21,6 +21,15 @@
 
 public class AccountDialogUtils {
 
+    private static final String EXTRA_APP_ID = "appid";
+    private static final String EXTRA_SOURCE_ID = "sourceId";
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+
+    /**
+     * Extras copied unchanged from the calling activity's intent onto the login-type intent.
+     */
+    private static final String[] FORWARDED_EXTRAS = {EXTRA_APP_ID, EXTRA_SOURCE_ID};
+
     /**
      * Delegates entirely to UserInfoUtils.isLoggedIn, so both always report the same result for
      * the same user info.
@@ -36,43 +45,30 @@
         // under that key.
         Intent actStartIntent = activity.getIntent();
         if (actStartIntent != null) {
-            intent.putExtra("appid", actStartIntent.getStringExtra("appid"));
-            intent.putExtra("sourceId", actStartIntent.getStringExtra("sourceId"));
+            for (String key : FORWARDED_EXTRAS) {
+                intent.putExtra(key, actStartIntent.getStringExtra(key));
+            }
         }
         // fromPage is always the UserDetailActivity simple name, whichever activity actually calls
         // this method.
-        intent.putExtra("fromPage", UserDetailActivity.class.getSimpleName());
+        intent.putExtra(EXTRA_FROM_PAGE, UserDetailActivity.class.getSimpleName());
         activity.startActivity(intent);
     }
 
     public static CompatDialog showLoginPrompt(final ComponentActivity activity) {
         // A destroyed or finishing activity gets no dialog and the caller receives null, so
         // callers must null-check the returned dialog.
-        if (activity.isDestroyed()) {
-            return null;
-        }
-
-        // Should not show if the activity is finishing
-        if (activity.isFinishing()) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
             return null;
         }
 
         CompatDialog.Builder builder = new CompatDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.enjoy_services));
-        builder.setPositiveButton(activity.getString(R.string.go_account_login),
-                        new CompatDialog.OnButtonClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                dialog.dismiss();
-                                openLoginType(activity);
-                            }
-                        });
-        builder.setNegativeButton(activity.getString(R.string.cancel), new CompatDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+        builder.setPositiveButton(activity.getString(R.string.go_account_login), prompt -> {
+            prompt.dismiss();
+            openLoginType(activity);
+        });
+        builder.setNegativeButton(activity.getString(R.string.cancel), Dialog::dismiss);
 
         CompatDialog dialog = builder.create();
         dialog.setCancelable(true);
